On the pay-loan screen, the Pay button comes alive as soon as anything is typed into the amount field. An entry of "0", a lone "." or "-" still lights up Pay. Tapping it opens the confirmation dialog and then goes on to the PIN step with that amount. A payment of nothing, or an amount that is not a number, should never get that far.

Wanted: a partial payment counts only when the entry is a number above zero. Otherwise Pay stays inactive. If Pay is tapped anyway, the field shows a short message asking for an amount greater than zero, and the payment does not go ahead.

The partial-payment path has a gap. The TextWatcher on `et_amount` decides between `ll_dummy_pay` and `ll_active_pay` only on `s.length() > 0`. Any character at all makes the active button appear. Inside that branch the text is parsed, but only to see whether it reaches `amount` and should tick `cb_full_amt`. When the parse fails, the `NumberFormatException` is swallowed and the button stays active. `onPayClicked` then reads `et_amount` and hands the raw string to `confirm`, which puts it in the dialog. From there `onConfirmPayClicked` sends it as the "amount" extra to the PIN activity.

Two examples show the difference. Say the balance is 1000.0 and the user types "0". Today the length is 1, so Pay goes active. `Double.parseDouble("0")` gives 0.0, which is not >= 1000.0, so the box stays unticked. The dialog shows "0" and confirming starts a zero payment. With a lone "." today, Pay goes active, the parse throws and is ignored, and the dialog shows ".". With the new lines, both entries parse to 0 or fail, so neither counts as above zero. The dummy button stays visible, and `onPayClicked` refuses with a field error. An entry of "250" behaves exactly as now: Pay goes active, 250.0 < 1000.0, the box stays unticked, and the dialog shows "250". An entry of "1200" still ticks the full-amount box, because 1200.0 >= 1000.0.

I want one rule for what counts as a payable partial amount, used everywhere the screen decides on it. So I am adding a small static helper that parses the trimmed text and returns 0 when the text is not a complete number. It has to be static because `onPayClicked` is a static method that takes the activity as a parameter. The listener classes call it that way, and I am not changing that shape. Returning 0 on a parse failure lets every caller use a single `> 0` test. It also keeps the existing comment about an incomplete number where it still makes sense, next to the catch.

The watcher then works from the parsed value rather than the length. A value above zero activates Pay, clears any error left on the field, and still compares against `amount` to switch to full payment. Anything else shows the dummy button. The full-payment comparison happens only for positive entries now. The only cases that change are entries at or below zero that still reach the balance, such as a balance of 0 with an entry of "0". Nothing payable is loaded then, so not ticking the box there is right.

`onFullAmountCheckedChanged` repeats the same decision when the box is unticked: it chooses the button again from `et_amount.getText().length() > 0`. If I left it alone, unticking with "0" in the field would bring back an active Pay, undoing the watcher's rule. So that condition uses the helper too. When the box is ticked, I also clear any error on `et_amount`. Otherwise a stale message from an earlier refused attempt would still be there when the user unticks and comes back to the field.

In `onPayClicked` I add a guard on the partial branch only. If the entry is not above zero, it sets an error on `et_amount`, requests focus, and returns without calling `confirm`. I write the test as `!(value > 0)` rather than `value <= 0`, so that a NaN result is refused as well. With the watcher fixed, this guard probably fires rarely, because the clickable `ll_pay` most likely sits inside `ll_active_pay`. It still protects against any path that leaves the active button showing while the field is invalid. It also lets a user who taps Pay anyway see why nothing happens. The message is a plain string in the code, like "Your unpaid loan balance is " already is in `formatLabel`. That keeps the change inside this class without needing a new resource.

I considered an alternative: keeping the length check and only validating in `onPayClicked`. That would leave an enabled-looking button that then refuses, which is worse than never offering it. I also considered changing what is passed on, for example sending the parsed and reformatted number instead of the text. I am not doing that. The dialog and the PIN activity keep receiving exactly the string the user typed, so nothing downstream that reads "amount" sees a different format.

The full-amount path is untouched. `et_full_amount` is filled from the loan balance in `formatLabel`, and that branch of `onPayClicked` goes to `confirm` as before. The back-navigation logic, the loan list parsing and every encoded key lookup stay exactly as they are. The callers of `onPayClicked`, `onFullAmountCheckedChanged` and the other entry points keep their signatures, so the listener classes compile and behave as before for valid input.

The edge cases are these. Surrounding spaces are trimmed before parsing, so " 250" counts. Forms such as "250." parse to 250.0 and are accepted. A negative sign alone fails to parse, and "-5" parses below zero; both stay inactive. "Infinity" would parse above any balance and simply tick the full-amount box, which sends the stored balance, so it does no harm.

A test should pin down that "0", ".", "-" and the empty string leave the dummy button visible, while "250" against a balance of 1000 shows the active one. It should check that tapping Pay with "0" sets an error and never opens the confirmation dialog. It should also check that unticking the full-amount box with "0" in the field leaves Pay inactive, and that "1000" still ticks the box.

@@ -161,17 +161,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Pay button stays inactive until an amount is entered
-                if (s.length() > 0) {
+                // Pay button stays inactive until an amount above zero is entered
+                double entered = parseEnteredAmount(s.toString());
+                if (entered > 0) {
+                    et_amount.setError(null);
                     ll_dummy_pay.setVisibility(View.GONE);
                     ll_active_pay.setVisibility(View.VISIBLE);
                     // An entry covering the whole balance switches to full payment
-                    try {
-                        if (Double.parseDouble(s.toString()) >= amount) {
-                            cb_full_amt.setChecked(true);
-                        }
-                    } catch (NumberFormatException e) {
-                        // the entry is not a complete number yet
+                    if (entered >= amount) {
+                        cb_full_amt.setChecked(true);
                     }
                 } else {
                     ll_dummy_pay.setVisibility(View.VISIBLE);
@@ -197,8 +195,24 @@
             amount = activity.et_full_amount.getText().toString();
         else {
             amount = activity.et_amount.getText().toString();
+            // A partial payment must be a number above zero
+            if (!(parseEnteredAmount(amount) > 0)) {
+                activity.et_amount.setError("Enter an amount greater than zero");
+                activity.et_amount.requestFocus();
+                return;
+            }
         }
         activity.confirm(amount);
+    }
+
+    /* Parse a typed amount, treating anything that is not a complete number as zero */
+    private static double parseEnteredAmount(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            // the entry is not a complete number yet
+            return 0;
+        }
     }
 
     static void onStatementsClicked(ActivityViewAndPayLoan activity, View v) {
@@ -219,13 +233,14 @@
         if (full_amt) {
             ll_full_amount.setVisibility(View.VISIBLE);
             ll_amount.setVisibility(View.GONE);
+            et_amount.setError(null);
             ll_dummy_pay.setVisibility(View.GONE);
             ll_active_pay.setVisibility(View.VISIBLE);
         } else {
             ll_full_amount.setVisibility(View.GONE);
             ll_amount.setVisibility(View.VISIBLE);
 
-            if (et_amount.getText().length() > 0) {
+            if (parseEnteredAmount(et_amount.getText().toString()) > 0) {
                 ll_dummy_pay.setVisibility(View.GONE);
                 ll_active_pay.setVisibility(View.VISIBLE);
             } else {
